The test for the listener multicaster is named and built around the null listener and single listeners only. It never combines two or more listeners, never calls a combination, and never removes one listener from several, though calling every listener is what a multicaster is for. Ordering, partial removal, or combinations that change after creation could all break without any test failing. The suite should show that a combination calls each of its listeners once, in the order added, and that removal takes out only the named listener and collapses back to a single listener or the null listener.

The multicaster test today creates a manager for the `Listener` interface and checks a handful of identities. `add(null, null)` and `add(null, one)` come back as the null listener and `one`, `add(none, one)` gives `one`, `remove(one, one)` gives the null listener, `getListeners(one, Listener.class)` holds just `one`, and `getListeners(none, Listener.class)` is empty. Finally the null listener is called to show that it does nothing. Every one of these cases involves at most one real listener.

That leaves the core job of the class untested. The manager exists to fold several listeners into one object that can be handed to a single field and called once. No line in the test ever reaches the branch that builds such an object, calls through it, or takes it apart. The method name, `multicasterManagerKeepsNullAndSingleListeners`, even says this, and the header comment only mentions "listener multicasting" in passing.

To see which listeners ran, I need a listener that leaves a trace. The existing `one` is an empty lambda, so calling it proves nothing. I will add a small nested class next to the `Listener` interface. It implements `Listener` and appends its name to a shared `List<String>` when `happened` is called. A shared log is better than a counter per listener, because the order of entries shows the calling order as well as who was called. It also shows whether anyone was called twice. `ArrayList`, `Arrays` and `List` are already imported, so the recorder needs nothing new.

The first new test covers calling. I combine `first` and `second` with `manager.add(first, second)` and cast the result to `Listener`, as the existing test already casts the null listener. The combination should be a new object, so I assert it is not the same as either part. For that I need `assertNotSame`, which joins the static imports beside `assertNotEquals`. Calling `happened` on the pair should log exactly `["first", "second"]`. `getListeners(pair, Listener.class)` should return `{first, second}` in that order, compared with `assertArrayEquals` in the same way the existing test compares a single-element array.

Then I extend the pair with `third`. Calling the larger combination should log `["first", "second", "third"]`, and `getListeners` should agree. After clearing the log, I call the old `pair` again and expect only `["first", "second"]`. The manager hands back new objects from `add` and `remove` rather than taking a target to mutate, which makes immutable combinations the natural reading. If adding `third` quietly changed `pair`, any component still holding the old reference would start calling a listener it never registered. That is worth pinning down.

The second new test covers removal, since the present `remove(one, one)` case cannot tell whether removal from a longer chain works. From `first, second, third` I remove the middle one. The rest should still be called in order, logging `["first", "third"]`, and listed as `{first, third}`. The middle element is the awkward case for any linked or tree-shaped combination: both neighbours must survive, and their order must be kept.

Removing a listener that was never added should leave the listeners as they were. `remove(pair, third)` should still list `{first, second}`. I compare the listeners rather than asserting sameness with `pair`, because whether the manager returns the same object or an equal copy is not something callers should depend on.

Removing one of two listeners should give back the other listener itself, not a wrapper around one element. So `remove(pair, first)` is `second` and `remove(pair, second)` is `first`. This matches the rule the existing test already relies on for `add`, where `add(null, one)` yields `one` itself. It means a component that drops back to a single listener calls it directly.

Finally I take the chain apart one listener at a time. Removing `first` from `{first, third}` gives `third` itself, and removing `third` gives `manager.getNullListener()`, checked with `assertSame`. Calling that null listener should leave the cleared log empty. That ties the new cases to the existing guarantee that removing the last listener gives back the null listener, this time reached through a real combination rather than a lone listener.

In the existing test I also add the mirror image of the `add(null, one)` and `add(none, one)` checks: `add(one, null)` and `add(one, none)` should both return `one`. Today the right-hand side is empty only when the left-hand side is too, so an implementation that treats its two arguments asymmetrically would pass. Adding to a listener from either side is common, for example when a component's field is passed first.

Take an example input: `first` and `second` combined, then `happened` called once. The current test never builds this, so nothing checks that both run. With the new lines, the log must read exactly `["first", "second"]`. A combination that called only the newest listener would give `["second"]`, and one that reversed the order would give `["second", "first"]`. Either would now fail.

A second example: removing `second` from the three-listener chain. Today nothing exercises it. With the new test, the result must log `["first", "third"]` and list `{first, third}`. An implementation that dropped everything after the removed listener would leave only `["first"]` and fail.

I keep each `add` and `remove` result that is called or passed back to the manager in its own variable, cast to `Listener`, and never pass an uncast result straight into another manager call. The test only relies on the return value being castable, as the existing test does, and not on its declared type. I do not test adding the same listener twice, because whether duplicates are kept or merged is a design choice the present code gives no sign of. I also leave the existing assertions untouched, so nothing already checked is weakened.

The header comment gains a short description of what the multicasting checks now cover. The recorder gets a Javadoc comment in the style of the `Made` helper, explaining why it exists. The result is two new test methods, one helper class, two extra identity checks and one new static import, all aimed at the part of the multicaster that was never exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of small utilities: predicate combination, locale-aware string ordering, compound
- * keys, date formatting with value coercion, listener multicasting, reflective construction, quiet
- * JDBC closing, and sleeping under interruption.
+ * keys, date formatting with value coercion, listener multicasting (combining listeners, calling
+ * every one of them in order, and removing them again), reflective construction, quiet JDBC
+ * closing, and sleeping under interruption.
  */
 package com.ixtero.common.utility;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -125,6 +127,24 @@
     void happened();
   }
 
+  /**
+   * Writes its name to a shared log when called, so a test can see which listeners ran, how often
+   * and in which order.
+   */
+  static class Recorder implements Listener {
+    private final String name;
+    private final List<String> log;
+
+    Recorder(String name, List<String> log) {
+      this.name = name;
+      this.log = log;
+    }
+
+    public void happened() {
+      log.add(name);
+    }
+  }
+
   @Test
   void multicasterManagerKeepsNullAndSingleListeners() {
     MulticasterManager manager = MulticasterManager.createMulticasterManager(Listener.class);
@@ -135,11 +155,83 @@
     assertSame(none, manager.add(null, null));
     assertSame(one, manager.add(null, one));
     assertSame(one, manager.add(none, one));
+    // Adding nothing to a listener, from the other side, leaves that listener as it is.
+    assertSame(one, manager.add(one, null));
+    assertSame(one, manager.add(one, none));
     assertSame(none, manager.remove(one, one));
     assertArrayEquals(new EventListener[] {one}, manager.getListeners(one, Listener.class));
     // The null listener yields no listeners, and calling it does nothing.
     assertEquals(0, manager.getListeners(none, Listener.class).length);
     ((Listener) none).happened();
+  }
+
+  @Test
+  void multicasterCallsEveryListenerInOrder() {
+    MulticasterManager manager = MulticasterManager.createMulticasterManager(Listener.class);
+    List<String> log = new ArrayList<String>();
+    Listener first = new Recorder("first", log);
+    Listener second = new Recorder("second", log);
+    Listener third = new Recorder("third", log);
+
+    // Two listeners combine into a new object that is neither of them but calls both, once each,
+    // in the order they were added.
+    Listener pair = (Listener) manager.add(first, second);
+    assertNotSame(first, pair);
+    assertNotSame(second, pair);
+    pair.happened();
+    assertEquals(Arrays.asList("first", "second"), log);
+    assertArrayEquals(new EventListener[] {first, second},
+        manager.getListeners(pair, Listener.class));
+
+    // Adding to a combination extends it at the end.
+    log.clear();
+    Listener all = (Listener) manager.add(pair, third);
+    all.happened();
+    assertEquals(Arrays.asList("first", "second", "third"), log);
+    assertArrayEquals(new EventListener[] {first, second, third},
+        manager.getListeners(all, Listener.class));
+
+    // The earlier combination is left as it was, so whoever still holds it does not start calling
+    // a listener it never registered.
+    log.clear();
+    pair.happened();
+    assertEquals(Arrays.asList("first", "second"), log);
+  }
+
+  @Test
+  void multicasterRemovesListenersOneAtATime() {
+    MulticasterManager manager = MulticasterManager.createMulticasterManager(Listener.class);
+    List<String> log = new ArrayList<String>();
+    Listener first = new Recorder("first", log);
+    Listener second = new Recorder("second", log);
+    Listener third = new Recorder("third", log);
+    Listener pair = (Listener) manager.add(first, second);
+    Listener all = (Listener) manager.add(pair, third);
+
+    // Removing the middle listener keeps both of its neighbours, in their order.
+    Listener outer = (Listener) manager.remove(all, second);
+    outer.happened();
+    assertEquals(Arrays.asList("first", "third"), log);
+    assertArrayEquals(new EventListener[] {first, third},
+        manager.getListeners(outer, Listener.class));
+
+    // Removing a listener that was never added leaves the listeners as they were.
+    Listener unchanged = (Listener) manager.remove(pair, third);
+    assertArrayEquals(new EventListener[] {first, second},
+        manager.getListeners(unchanged, Listener.class));
+
+    // Removing one of two gives back the other listener itself, not a combination of one.
+    assertSame(second, manager.remove(pair, first));
+    assertSame(first, manager.remove(pair, second));
+
+    // Taking the rest away one at a time ends at the null listener, which calls nobody.
+    Listener left = (Listener) manager.remove(outer, first);
+    assertSame(third, left);
+    EventListener none = manager.getNullListener();
+    assertSame(none, manager.remove(left, third));
+    log.clear();
+    ((Listener) none).happened();
+    assertTrue(log.isEmpty());
   }
 
   /**
